The pointer handler picks between its tap and drag gestures by a bare number, and nothing in the code says which number means which. Each gesture also works out for itself what to return when its loop finishes or suspends, and the drag side repeats the same check several times over. That makes the suspension contract hard to read and easy to break on one side only. Give the two gestures readable names that callers can use too, and have both finish under one shared rule. Existing callers, accepted kind values and returned results must stay as they are.

The handler has one job in invoke: choose a gesture loop by kind, run it, and report either that the coroutine is suspended or that it is done. Today the choice is k == 0, where k is only a local copy of the field, and the meaning of 0 has to be picked up from the header comment, which speaks of loops and listeners but never says tap or drag. The player screen builds two of these handlers, passing 0 for the one it keeps as its tap slot and 1 for its drag slot, so the vocabulary already exists on the calling side and is missing here.

The second weakness is how the result is settled. The tap branch returns the marker if it got the marker and the unit value otherwise, with a comment explaining why. The drag branch applies the same rule three times: two identical if blocks that replace anything but the marker with unit, then a conditional return that does it again. The repeats are harmless, but they make a reader look for a difference that is not there. The explanation also sits only on the tap side, so someone changing the drag side has nothing to warn them that the marker must pass through untouched.

I want a single result variable, declared ahead of the branch, that each loop assigns, and a single return after the branch that holds the rule and its comment. I considered a small helper that both branches call, but that still leaves two exits, and a third gesture could forget the call. With one exit, a new branch that doesn't assign result fails to compile, and one that does gets the rule for free. Splitting each loop into its own method is the other obvious route. It would mean moving the whole drag setup, including the LongRef holder, for little extra clarity, so I leave that setup where it stands.

For the names I add KIND_TAP as 0 and KIND_DRAG as 1, both public, so the player screen can adopt them whenever someone touches it. Their values match what it passes now, so its literals keep selecting the same loops. The constructor keeps taking an int; an enum would read better still, but it would break both of those calls. The branch tests only for KIND_TAP, because the present else takes every non-zero kind. A handler built with 2 or -1 runs the drag loop today and has to keep doing so, and I say that in the comment on KIND_DRAG rather than tightening it.

Two examples show that the outcome holds. Take kind 1, where a.a_2.l returns COROUTINE_SUSPENDED: at present both if blocks are skipped and the last return hands the marker back; afterwards the shared return compares result with the marker and hands the same object back. Now let that call return some other object, or null. At present the first if replaces it with i7.y_2.a, the second assigns the same value again, and the return yields it; afterwards the shared return yields i7.y_2.a directly. For kind 0 the same two outcomes come from the same comparison as before, just made further down.

One small shift is that the marker and the unit value are now read after the loop call instead of before it. Both look like fixed singletons, so I expect no visible effect from that. An exception thrown by either loop still leaves invoke uncaught, since I add no handling around the calls. The continuation is passed straight to the loops as before, so whatever happens on resumption remains their affair. The header comment has to move along with this, because it describes the choice by raw number and should use the names and mention the common ending.

A test should pin the rule for both kinds: the marker comes back as the identical object, and any other result, null included, comes back as the unit value. It should also check that a kind such as 2 still reaches the drag loop, and that the two constants equal 0 and 1, since callers pass those numbers literally. Driving the loops probably needs a fake pointer scope, so the constants and the kind fallback are the cheapest things to cover first.

@@ -1,14 +1,21 @@
 /*
  * Handles pointer input by passing events to an onEvent callback, with kind choosing one of two
- * gesture loops. Kind 0 hands a single OffsetChangeListener to r.r2_2.d. Other kinds build a
- * handler from r.c0_2, which combines an OffsetChangeListener, a FloatUpdateCallback and helper
- * objects, and run it through a.a_2.l. Both paths share onEvent, minDelay, maxDelay and state.
+ * gesture loops. KIND_TAP hands a single OffsetChangeListener to r.r2_2.d. KIND_DRAG, like any
+ * other kind, builds a handler from r.c0_2, which combines an OffsetChangeListener, a
+ * FloatUpdateCallback and helper objects, and runs it through a.a_2.l. Both paths share onEvent,
+ * minDelay, maxDelay and state, and both finish in the single return at the end of invoke.
  */
 package app.ui2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerScrollHandler implements PointerInputEventHandler {
+    /** Selects the tap loop. */
+    public static final int KIND_TAP = 0;
+
+    /** Selects the drag loop, as does every other value that is not KIND_TAP. */
+    public static final int KIND_DRAG = 1;
+
     public final int kind;
     public final w7.l_2 onEvent;
     public final long minDelay;
@@ -25,15 +32,11 @@
 
     @Override
     public final Object invoke(x1.w_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
-        int k = kind;
-        Object coroutineSingletons = n7.a_2.COROUTINE_SUSPENDED;
-        Object unit = i7.y_2.a;
-        if (k == 0) {
-            Object result = r.r2_2.d(pointerInputScope, null, null, null,
+        // Each branch only runs its loop and stores what it returned.
+        Object result;
+        if (kind == KIND_TAP) {
+            result = r.r2_2.d(pointerInputScope, null, null, null,
                     new OffsetChangeListener(onEvent, minDelay, maxDelay, state, 0), continuation, 7);
-            // The coroutine suspension marker is returned unchanged so the caller suspends; any
-            // other result is reduced to the unit value.
-            return result == coroutineSingletons ? result : unit;
         } else {
             // Both listeners receive the same callback, delay bounds and state, so they act on
             // shared state.
@@ -48,15 +51,11 @@
             // The LongRef is one mutable holder passed into r.c0_2, so its value persists across
             // the events that loop handles.
             kotlin.jvm.internal.Ref.LongRef hasMovedOutsideSlop = new kotlin.jvm.internal.Ref.LongRef();
-            Object scopeResult = a.a_2.l(pointerInputScope,
+            result = a.a_2.l(pointerInputScope,
                     new r.c0_2(lastPointer, hasMovedOutsideSlop, null, scope, listener, elapsed, locked, null), continuation);
-            if (scopeResult != coroutineSingletons) {
-                scopeResult = unit;
-            }
-            if (scopeResult != coroutineSingletons) {
-                scopeResult = unit;
-            }
-            return scopeResult == coroutineSingletons ? scopeResult : unit;
         }
+        // For both loops, the coroutine suspension marker is returned unchanged so the caller
+        // suspends; any other result is reduced to the unit value.
+        return result == n7.a_2.COROUTINE_SUSPENDED ? result : i7.y_2.a;
     }
 }
